When a request to shorten a link or to switch a link on or off fails outright, the shortener screen says nothing. Only a failed dashboard load is handled, so the user cannot tell that the action was lost. Each such failure should be reported once with its error, and the dashboard failure handling should otherwise stay as it is. A 403 on either action should log the user out once, in place of any other message or dialog. Whenever a status change fails or is refused by the server, the list should show the stored link states again.

The failure branch of UrlShortenerResponseHandler receives a map from endpoint path to a Pair, where the first value is a numeric error code and the second is an Exception. The only path it looks for is data/shrink/shortnerDashboard. The response branch, by contrast, also deals with data/shrink/urlActivation and data/shrink/shortenUrl. UrlShortenerActivity registers this class as the observer for both viewModel.responses and viewModel.failureResults, so a failure of either action probably arrives here under its own path and is then ignored.

Take a map that holds data/shrink/shortenUrl with Pair(500, Exception("timeout")). Today containsKey is false for the dashboard path, so nothing reaches the user. With the new lines the entry is taken out of the map, and activity.showErrorMessage receives 500 and that same exception, with activity.binding.root as the parent view. The user learns that the link was not created and can try again.

I choose showErrorMessage because the response branch already uses it when an activation response has a code other than 200 or carries no data. A transport failure and an unusable response mean the same thing to the user, so they should look alike. The other candidate is the dashboard treatment, which prepares a retry action through goToRetry. That suits a screen that could not load its content. It is too heavy for one lost action on a list that is still usable, and a dashboard retry would not resend the action anyway.

Repetition needs care. The observed map is probably kept and delivered again, for example when the activity is recreated, and an entry left inside it would be reported each time. I therefore read both action failures with remove, which returns the entry or null and consumes it in one step. The dashboard entry stays in the map and is still read as it is now. If an old dashboard failure sits beside a new action failure, both are therefore handled, and the dashboard part of that already happens today.

A 403 is the special case. I treat it as the end of the session, which is probably also how the dashboard handling uses its errorCode. With Pair(403, Exception("forbidden")) under data/shrink/urlActivation, the present lines do nothing, whereas the new lines call activity.logout(false) and return. I check both action failures together before showing anything. Two 403 entries in one map then cause a single logout, and no error message or dashboard dialog opens on a screen that is about to go away.

The early return does change one combined case. If the map holds a dashboard failure and an action failure with 403, the dashboard entry is no longer processed in that call, because the logout takes its place. If the action failure has another code, its message comes first and the dashboard entry is handled afterwards. A map that holds only a dashboard failure passes through the new lines untouched, since listOfNotNull gives an empty list and activationFailure is null.

Activation has a second problem, which is the row itself. The user has probably already flipped a control in the list by the time the request fails, and no row is bound again when the change does not go through. I add redrawLinks, which calls notifyDataSetChanged on shrunkListAdapter so that every row shows what the list holds. A failure entry carries only a code and an exception, with no link path, so I cannot pick out one row, and a full rebind is the simplest correct choice. This relies on the adapter not writing the new state into the link when the control is tapped, and that still has to be checked.

The same stale row can follow a response that does arrive but refuses the change. That happens when the status is false, which shows activationResponse.desc as a toast, and also when the response goes to showErrorMessage. I call redrawLinks in both places, after the existing message, so the texts and their conditions stay the same. Handling only the transport failure would leave the list wrong in the two neighbouring cases.

Reading the code from the Pair is now needed for the dashboard and for both actions, so I put the cast in failureCode and let the dashboard lines use it as well. The result for errorCode is identical. The casts stay strict, in line with the class comment, which says that a mismatched argument throws ClassCastException. That comment also describes the last branch as handling dashboard failures, which becomes too narrow, so I reword it.

A test should pass a shorten failure with code 500 twice in the same map and expect exactly one showErrorMessage call. It should also pass 403 for both actions at once and expect one logout and no message. For activation, a failure with code 500, a response with status false and a response with a code other than 200 should each trigger a rebind of the list. A map with only a dashboard failure should cause neither showErrorMessage nor a rebind.

@@ -2,8 +2,9 @@
  * Routes results for the shortener activity through one callback whose branch is picked by an
  * integer. 0 switches between the list and the empty-state header, 1 drives the loading dialog
  * from a loader queue, 2 applies API responses keyed by endpoint path, and any other value handles
- * dashboard failures. Each branch casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * failures keyed by the same paths. A failed dashboard load offers a retry, while a failed shorten
+ * or activation request is reported once through the activity's error message. Each branch casts
+ * its argument to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.urlshortener.ui
 
@@ -24,6 +25,29 @@
 	private val activity: UrlShortenerActivity,
 	private val kind: Int
 ) : Function1<Any?, Unit> {
+	/** Reads the error code of a failure entry, whose second value is the exception. */
+	private fun failureCode(failure: Pair<*, *>): Int = (failure.first as Number).toInt()
+
+	/**
+	 * Reports a failed shorten or activation request. The list is still usable after one of these,
+	 * so this shows the plain error message and not the retry dialog of the dashboard.
+	 */
+	private fun showActionFailure(failure: Pair<*, *>) {
+		activity.showErrorMessage(
+			errorCode = failureCode(failure),
+			errorP = failure.second as Exception,
+			parentView = activity.binding.root
+		)
+	}
+
+	/**
+	 * Binds every row again, so that the list shows the stored active flags after an activation
+	 * that did not go through. A failure does not say which link it belongs to.
+	 */
+	private fun redrawLinks() {
+		activity.shrunkListAdapter.notifyDataSetChanged()
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -113,6 +137,7 @@
 								activity = activity,
 								message = activationResponse.desc
 							)
+							redrawLinks()
 						}
 					} else {
 						activity.showErrorMessage(
@@ -120,6 +145,7 @@
 							errorP = Exception(activationResponse.desc),
 							parentView = activity.binding.root
 						)
+						redrawLinks()
 					}
 				}
 				if (it.containsKey("data/shrink/shortenUrl")) {
@@ -154,9 +180,23 @@
 			}
 			else -> {
 				val it = p1 as HashMap<String, Pair<*, *>>
+				// Both action failures are taken out of the map, so passing the same map again does
+				// not report them twice. The dashboard entry stays in the map.
+				val activationFailure = it.remove("data/shrink/urlActivation")
+				val shortenFailure = it.remove("data/shrink/shortenUrl")
+				val actionFailures = listOfNotNull(activationFailure, shortenFailure)
+				// A 403 on either action logs the user out once, in place of any message or dialog.
+				if (actionFailures.any { failure -> failureCode(failure) == 403 }) {
+					activity.logout(false)
+					return
+				}
+				if (activationFailure != null) {
+					redrawLinks()
+				}
+				actionFailures.forEach { failure -> showActionFailure(failure) }
 				if (it.containsKey("data/shrink/shortnerDashboard")) {
 					it["data/shrink/shortnerDashboard"]?.let { errorResult ->
-						val errorCode = (errorResult.first as Number).toInt()
+						val errorCode = failureCode(errorResult)
 						val errorBody = (errorResult.second as Exception)
 						val goToRetry = UrlShortenerFunction0(activity, 2)
 						val errorListener = ValueProvider(22)
